Navigation from the merchant details screen only works through the Baidu Map app. When it is not installed, confirming "是否导航" just shows a toast saying so, and the user cannot navigate to the merchant at all. Users who have Baidu Map but prefer another map app have no way to choose it either.

When Baidu Map is missing, the merchant's address should open in any installed map app. The navigation dialog should also offer another map app directly. When no app can handle the address, or the address is blank, the user should get a clear message.

Tapping the address opens a dialog with "确定" and "取消". "确定" calls setUpBaiduAPPByMine, which builds a bdapp intent for the Baidu Map package with the address view's text as destination. It first checks isInstallByread for that package. If the app is present, it starts the intent. Otherwise its only action is MyToask.getMoask(this, "没有安装百度地图客户端"). A URISyntaxException from building the intent is only printed. So for anyone without that one app, the address link is a dead end, even though nearly every phone has some map app that understands geo: links.

The cause is that the code knows exactly one route to a map. The standard Android way to hand an address to whatever map app exists is an ACTION_VIEW intent on a geo:0,0?q= URI with the encoded address. The file already uses Uri.encode for the Baidu destination and Intent.ACTION_VIEW for the dialer, so this route fits its style and needs no new import.

I am putting that route in a new private method, openGeoMap, and calling it from three places. The first is the else branch that currently only shows the toast. The second is the URISyntaxException catch, so a failure to build the Baidu intent still leaves the user a way to navigate. The third is a new "其他地图" positive button in the BaiduMap dialog, for users who have Baidu Map but want another app. The dialog keeps its message and its "确定" and "取消" buttons.

openGeoMap trims the address text, and if it is empty shows "商户地址为空,无法导航" instead of firing a query for nothing. Otherwise it builds the geo intent. It checks resolveActivity against getPackageManager before starting anything, because startActivity would throw ActivityNotFoundException when nothing handles geo links. This mirrors the reason the existing comment gives for checking isInstallByread first. When something resolves, the intent goes through Intent.createChooser titled "选择地图应用", so the user picks the app rather than being sent to a system default. When nothing resolves, the toast reads "没有安装地图应用".

I considered replacing the Baidu route with the geo intent altogether, since the chooser would usually list Baidu Map too. But the bdapp intent asks for driving directions from "我的位置", while a geo query only searches for the place. Users who have Baidu Map would lose that, so Baidu stays the first choice behind "确定". I also considered building my own picker from queryIntentActivities. The system chooser already does that, and it needs no extra imports or layouts.

An example: the address view holds "中山路88号" and Baidu Map is not installed. Today, "确定" shows "没有安装百度地图客户端" and nothing else happens. With the change, a chooser titled "选择地图应用" opens on geo:0,0?q= followed by the encoded address, listing every app that handles it. If the view holds only spaces, "确定" and "其他地图" both show "商户地址为空,无法导航". With Baidu Map installed, "确定" behaves exactly as now.

Some edge cases. The blank check applies only to the geo route; the Baidu route keeps sending whatever text the view holds, as before. Before the first ShopTask result arrives, the address view holds the layout's own text, which the geo route will query just like the Baidu route would. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That probably does not apply to this support-library-era app, but it still has to be checked against the manifest. Nothing here touches the requests, the callers that start this activity with the "id" extra, or the other dialogs.

The header comment currently says address taps lead to "an external map app", so I am updating it to describe the Baidu-first route with the geo fallback. I am also updating the comment in setUpBaiduAPPByMine that says only a toast is shown. A test should pin down three things: the Baidu intent still starts when the package is installed; the chooser wraps a geo intent with the encoded address when it is not; and the blank-address and no-handler toasts appear without any activity being started.

@@ -4,7 +4,9 @@
  * from the parsed ProdctBean. Tapping the like layout or the heart layout posts the session id and
  * merchant id through CodeTask or HeartTask, and on code 0 each shows the server message and calls
  * init again so the shown counts and icons reload. Phone and address taps open confirmation
- * dialogs that lead to the dialer or an external map app. In all three tasks a null response body
+ * dialogs that lead to the dialer or a map app: Baidu Map when it is installed and confirmed,
+ * otherwise, or when the user asks for another map, any app that handles geo links, picked from a
+ * chooser. In all three tasks a null response body
  * becomes code -1 and a network-error toast.
  */
 package com.melnefen.Benelux.activity;
@@ -179,6 +181,11 @@
             public void onClick(DialogInterface dialog, int which) {
            setUpBaiduAPPByMine();
             }
+        }).setPositiveButton("其他地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGeoMap();
+            }
         }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -196,15 +203,17 @@
                     "src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
             // Checked first because startActivity would throw ActivityNotFoundException when the
-            // target package is absent; in that case only a toast is shown.
+            // target package is absent; in that case the address goes to any other map app.
             if (isInstallByread(this, "com.baidu.BaiduMap")) {
                 startActivity(intent);
             } else  {
-                MyToask.getMoask(this, "没有安装百度地图客户端");
+                openGeoMap();
             }
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // The Baidu intent could not be built, so the generic map route is still offered.
+            openGeoMap();
         }
     }
 
@@ -225,6 +234,25 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Hands the shown address to whatever installed app handles geo links, letting the user pick
+     * one from a chooser; shows a toast instead when the address is blank or no app can open it.
+     */
+    private void openGeoMap() {
+        String destination = address.getText().toString().trim();
+        if (destination.length() == 0) {
+            MyToask.getMoask(this, "商户地址为空,无法导航");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+        // resolveActivity is null when no app handles geo links, and startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } else {
+            MyToask.getMoask(this, "没有安装地图应用");
         }
     }
 
